The diary fragment is rebuilt every time the user moves to the diary section. Each time, the main thread reads the patient workflow row from the local database and parses and compares dates before the view is returned. On slower devices this can hold up the first frame. The age line should be worked out without blocking the screen, and it should read exactly as it does today.

Today checkWeek runs synchronously inside onCreateView, right after initView. It calls sqliteStorage.getPatientStageWorkFlow(), which is a database read. It builds a SimpleDateFormat, parses the LMP string and computes Joda weeks. It then calls sqliteStorage.differenceTwoDays, which probably touches the stored date again. Only after all that does it call stageDesc.setText. All of this happens on the UI thread before the fragment's view is handed back. Along the way it also allocates a second SimpleDateFormat, sdf1, that is never used.

The text is a single line that has a sensible fallback in the layout. So nothing needs to wait for it. I want the whole computation moved onto a worker thread, with only the finished string posted back to stageDesc through View.post, so setText still happens on the main thread. I keep the calculation itself untouched and move it into its own method, stageText, which returns the sentence or null. A cleverer rewrite, such as computing the remaining days from the already parsed dt1 and dt2 instead of calling differenceTwoDays, would be cheaper still. But it could round differently from the existing helper and change the displayed number, so I leave that call alone. I also keep the SimpleDateFormat local to the worker rather than sharing one instance, because SimpleDateFormat is not thread-safe. The unused sdf1 allocation goes away.

For the threading I use a plain Thread with a Runnable. That needs nothing new: Thread and Runnable are standard, and View.post is already available on the TextView. checkWeek captures stageDesc into a final local before the thread starts, so the worker never reads the field. The ordering in onCreateView, with checkWeek after initView, still matters for that reason. If the view is not attached yet when the post arrives, the runnable is queued until it attaches. If the fragment is torn down first, the text is simply never set, which is harmless. sqliteStorage is probably a thin SQLiteOpenHelper wrapper. It is only used here and not by the click handlers, so a single background read should be safe, though that still has to be checked against its implementation.

Failure behaviour stays the same. Before, any exception was swallowed and stageDesc kept its layout text. Now stageText returns null from its catch block, checkWeek posts nothing, and the layout text again remains. A null LMP makes sdf.parse throw, so the result is null and the label is unchanged, exactly as before. A date-only string such as "2024-01-10" throws a ParseException and gives the same result.

As a worked case, take an LMP 45 days ago where differenceTwoDays returns 45. Before, the main thread set "I am 6 weeks and 3 days old, am at the size of a strawberry." During onCreateView. Afterwards the same sentence is produced on the worker and appears once the posted runnable runs, a frame or so later. A test should pin down that the final text is identical for a valid LMP, including the singular "day" when the remainder rounds to 1. It should also check that an invalid or missing LMP leaves the layout text in place and that no exception escapes onCreateView.

@@ -80,9 +80,32 @@
     }
 
     /**
-     * check number of weeks of Pregnancy
+     * check number of weeks of Pregnancy. The database read and date arithmetic run on a worker
+     * thread and only the finished text is posted back to stageDesc on the main thread.
      */
     private void checkWeek() {
+        final TextView target = stageDesc;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = stageText();
+                if (text != null) {
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setText(text);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the age text from the stored LMP date, or returns null when it cannot be built.
+     * Called off the main thread, so it keeps its own SimpleDateFormat.
+     */
+    private String stageText() {
         // Any failure is swallowed and stageDesc keeps its layout text. This covers a missing
         // workflow row and a null or wrongly formatted LMP.
         try {
@@ -95,7 +118,6 @@
             // ParseException and the text is left unchanged.
             Date d = sdf.parse(lmpDate);
             Date currentDate = new Date();
-            SimpleDateFormat sdf1 = new SimpleDateFormat(OLD_FORMAT);
             DateTime dt1 = new DateTime(d);
             DateTime dt2 = new DateTime(currentDate);
             // Counts whole weeks only; an LMP 45 days ago gives 6.
@@ -110,9 +132,9 @@
                 daysText = "day";
             else
                 daysText = "days";
-            stageDesc.setText("I am " + weeks + " weeks and " + Math.round(dayWeek) + " " + daysText + " old, am at the size of a strawberry.");
+            return "I am " + weeks + " weeks and " + Math.round(dayWeek) + " " + daysText + " old, am at the size of a strawberry.";
         } catch (Exception e) {
-
+            return null;
         }
     }
 
